Every MediaStoreSyncer this factory builds gets its RequestListener from the injected provider. Code that starts a sync for one particular request cannot send that sync's notifications to its own listener. It has to either replace the injected binding or build the syncer by hand, repeating the six-argument constructor call and its argument order. The factory should also be able to build a syncer around a listener the caller supplies, while the other five dependencies still come from injection. The existing get(), newSync() and createSync paths must behave exactly as they do now.

Today the factory has two instance paths, get() and newSync(), and both go through the static createSync. That method calls get() on all six providers in parameter order and passes the results by position to the MediaStoreSyncer constructor. The listener is always serviceProvider.get(). It is the only one of the six dependencies that describes who is told about the work, not how the work is done. A caller that triggers a sync for one request and wants that sync's callbacks delivered to itself has no way to say so through this class.

The need comes straight from that structure. The other five dependencies (reader, dao, data provider, merge handler, album builder) are infrastructure and should keep coming from the graph. The listener is the natural per-call part. Without help from the factory, a caller would have to resolve five providers itself and call the constructor directly. That copies the positional argument order that the header comment warns must stay aligned, so any later reordering would have a second place to go wrong.

I will add an instance overload, newSync(RequestListener), next to newSync(). It passes the same five providers, together with the given listener, to a new static method that resolves them. The static method mirrors createSync but takes a ready RequestListener instead of a Provider, so static callers get the same option.

I considered making createSync delegate to the new static method by passing serviceProvider.get() as its last argument. That would change the order of evaluation. Java evaluates arguments before entering the callee, so serviceProvider.get() would run first, and only then would the other five get() calls run inside the callee. The createSync comment promises strict left-to-right order, and a provider with side effects or a throwing get() would behave differently. So createSync stays untouched. The new method is a separate body that keeps the same left-to-right order for the five providers it resolves.

I am giving the static method its own name, createSyncWithListener, rather than overloading createSync. An overload whose last parameter is RequestListener next to one whose last parameter is Provider<RequestListener> would make a call that passes a literal null ambiguous. It would also make it easy to pick the wrong one while reading. The instance method can safely be an overload of newSync, because its single parameter has a clearly different arity from the no-argument version.

Null is the edge case. A null listener would probably only fail later, deep inside MediaStoreSyncer when it tries to report. I will reject it at the top of the static method with a NullPointerException naming "listener", before any provider is resolved, so a bad call does not cause side effects in five providers. Silently falling back to serviceProvider would hide the mistake, and it would also blur the rule that this path never touches serviceProvider. Exceptions from the five get() calls still propagate unchanged, as in createSync.

Here is an example. Say serviceProvider returns S and a caller holds listener L. Today, newSync() and get() both yield a syncer built with S, with each of the six providers called once. After the change those two paths are unchanged: the same six calls in the same order, and S again. newSync(L) yields a syncer built with L. The reader, dao, data provider, merge handler and callback providers are each called once in that order, and serviceProvider.get() is never called. newSync(null) throws NullPointerException("listener"), and none of the providers is called.

The header comment currently says every path resolves all six providers. That becomes false, so I will reword it to describe the listener path. I will also add a short note on the serviceProvider field saying which paths consult it. Tests should check four things: newSync(L) passes L through and never calls serviceProvider; the five other providers are called once each, in order; null fails before any provider is resolved; and get() and newSync() still call all six providers and use the provided listener.

@@ -1,9 +1,11 @@
 /*
  * Dagger-style factory that holds six Providers and builds a MediaStoreSyncer from them. The
- * instance paths, get and newSync, both go through the static createSync, so every path resolves
- * all six providers at call time. The static create only wraps the providers and resolves none of
- * them. The resolved values are passed by position, so createSync's argument order must stay
- * aligned with the MediaStoreSyncer constructor.
+ * instance paths get and newSync() both go through the static createSync and resolve all six
+ * providers at call time. newSync(RequestListener) goes through createSyncWithListener instead:
+ * it resolves the other five providers and uses the caller's listener, never touching
+ * serviceProvider. The static create only wraps the providers and resolves none of them. The
+ * resolved values are passed by position, so the argument order of both createSync and
+ * createSyncWithListener must stay aligned with the MediaStoreSyncer constructor.
  */
 package ru.yandex.blackwolf.gallery.data.sync;
 
@@ -28,6 +30,9 @@
 
     private final Provider<AlbumSetBuilder> callbackProvider;
 
+    /**
+     * Consulted by newSync() and get() only; newSync(RequestListener) bypasses it.
+     */
     private final Provider<RequestListener> serviceProvider;
 
     public SyncFactory(Provider<MediaStoreReader> mediaStoreReaderProvider, Provider<MediaItemDao> mediaItemDaoProvider, Provider<GalleryDataProvider> albumDatabaseProvider, Provider<PhotosliceMergeHandler> syncTaskProvider, Provider<AlbumSetBuilder> callbackProvider, Provider<RequestListener> serviceProvider) {
@@ -47,6 +52,15 @@
         return createSync(mediaStoreReaderProvider, mediaItemDaoProvider, albumDatabaseProvider, syncTaskProvider, callbackProvider, serviceProvider);
     }
 
+    /**
+     * Builds a syncer that reports to the given listener instead of the injected one. The other
+     * five providers are resolved again on each call, as in newSync(); serviceProvider is not
+     * consulted at all.
+     */
+    public MediaStoreSyncer newSync(RequestListener listener) {
+        return createSyncWithListener(mediaStoreReaderProvider, mediaItemDaoProvider, albumDatabaseProvider, syncTaskProvider, callbackProvider, listener);
+    }
+
     public static SyncFactory create(Provider<MediaStoreReader> mediaStoreReaderProvider, Provider<MediaItemDao> mediaItemDaoProvider, Provider<GalleryDataProvider> albumDatabaseProvider, Provider<PhotosliceMergeHandler> syncTaskProvider, Provider<AlbumSetBuilder> callbackProvider, Provider<RequestListener> serviceProvider) {
         return new SyncFactory(mediaStoreReaderProvider, mediaItemDaoProvider, albumDatabaseProvider, syncTaskProvider, callbackProvider, serviceProvider);
     }
@@ -60,6 +74,18 @@
     }
 
     /**
+     * Same as createSync, except that the listener is a ready instance rather than a Provider. A
+     * null listener is rejected before any provider is resolved; the remaining get() calls then
+     * run left to right in parameter order, and any exception they throw propagates.
+     */
+    public static MediaStoreSyncer createSyncWithListener(Provider<MediaStoreReader> mediaStoreReaderProvider, Provider<MediaItemDao> mediaItemDaoProvider, Provider<GalleryDataProvider> albumDatabaseProvider, Provider<PhotosliceMergeHandler> syncTaskProvider, Provider<AlbumSetBuilder> callbackProvider, RequestListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return new MediaStoreSyncer(mediaStoreReaderProvider.get(), mediaItemDaoProvider.get(), albumDatabaseProvider.get(), syncTaskProvider.get(), callbackProvider.get(), listener);
+    }
+
+    /**
      * Satisfies dagger.internal.Factory by delegating to newSync, so each get() yields a new instance.
      */
     @Override
